The web-service tests check only how answers are read. The local server reads each request and throws it away, so nothing shows that a call reaches the server once, as a POST of an XML envelope, carrying the values it was given. A service could send the wrong bon number or user, or retry after a fault, and every test would still pass. The tests should also pin down what each call sends: one request per call, the envelope form, and the call's own identifying arguments, including when the server answers with a fault.

The test class starts an HttpServer on a free local port before each test and points all three service classes at it. Its one handler reads the request body with readAllBytes and drops the result. The comment above that line says so plainly: nothing in it is checked. It then writes back whatever status and body the test last set. Every assertion in the class apart from the credential checks of the last test is about the result of parsing: empty lists on a fault, empty text for empty elements, items read by position, null versus false for findFactureByNumbon.

That leaves the request side untested. If BlocWSService.detailBonCmd put the wrong value into its envelope, say the depot code where the numbon should go, the server would still answer with the fixed envelope and the test would still pass. The same goes for a service that sends two requests per call, or one that retries after a 500 fault. The fault tests are the clearest case. They assert that a fault gives an empty list or "false", but a client that quietly retried and got the same fault back would give the same results.

What I want is for the server to keep what it receives, so the tests can check three things. First, each call makes exactly one request. Second, that request is a POST whose Content-Type names XML and whose body is an envelope. Third, the body carries the distinctive arguments of the call.

For keeping requests I use a list on the test instance holding small records of method, Content-Type header and body text. The handler runs on the server's threads and the tests read the list on the test thread. The class already handles this kind of sharing by making status and answer volatile. For a list, a CopyOnWriteArrayList gives the same visibility without locking in the tests, and writes are rare, so copy-on-write costs nothing here. JUnit builds a fresh instance for every test, so a field initialised at declaration starts empty each time. startServer does not need to clear it.

The handler already calls exchange.getRequestBody().readAllBytes(). I keep the bytes and decode them with new String(request, "UTF-8"), the same charset-name style the handler uses for the answer with getBytes("UTF-8"). The method comes from getRequestMethod and the Content-Type from getRequestHeaders().getFirst. The comment that says the request is discarded becomes false, so I rewrite it. I also extend the class comment to say the server keeps what it receives.

I considered a different route: have the server demand basic authentication with a 401 challenge, and check that the credentials set up by Connection actually arrive. That would extend the last test naturally. But whether a POST through the ksoap2 replacement can answer a challenge depends on how that client streams its body. HttpURLConnection cannot replay a streamed body and throws instead. That is a property of the client I would only be guessing at, and a failing test there would say more about HttpURLConnection than about the services. Recording requests asks nothing new of the client, so I take that route.

Two helpers keep the checks short. onlyRequest asserts that exactly one request arrived since the list was last emptied, returns it, and empties the list, so the next call in the same test starts from zero. assertSoapPost checks that the method is "POST", that the Content-Type is present and contains "xml", and that the body contains "Envelope". I keep the Content-Type check loose on purpose. A SOAP 1.1 client sends text/xml and a 1.2 client sends application/soap+xml, and both contain "xml". "Envelope" matches whatever prefix the client gives the envelope element.

For arguments I only assert on values that cannot turn up by accident: the numbon "CBCB1201" or "CBCB1202", and the user "infirmier1" or "infirmier2". I avoid "12", which could match many things, and the dates, which a service might reformat before sending. To be sure the numbon in a body comes from the current call, the new test uses "CBCB1201" for detailBonCmd and "CBCB1202" for findFactureByNumbon. It then asserts that the second body contains "CBCB1202" and not "CBCB1201".

For GetAuthentification I do not answer with an empty Response. Nothing in these tests shows what that method returns for an empty answer, and I do not want the request check to hang on that. I reuse the item from missingFieldsOfTheOtherServices, the one without a matricule, with only its password and user name changed to pass2 and infirmier2; that item is known to give a user object. I check only the request it causes. detailBonCmd and findFactureByNumbon get answer(""). The existing test already shows that findFactureByNumbon gives false for that. detailBonCmd has no items to read, and the new test does not look at its result.

updateListeArticleBonCmd gets its own test. Its result is only known for a fault, where the existing test pins it to "false", so I answer it with the same 500 Fault envelope and assert "false" again. Its single request is a SOAP POST carrying "CBCB1201" and "infirmier1". This also shows the user and the bon travel even on a call the server refuses.

The existing tests can be sharpened without loosening anything. After aFaultGivesAnEmptyListOrFalse makes its three calls against the fault, received should hold exactly 3 requests, which means no retry. missingFieldsOfTheOtherServices makes three calls, one GetAuthentification and two findFactureByNumbon, so it should end with 3 requests. aFailedFactureLookupIsNoAnswer makes two, so 2. depotsAreReadByPosition calls listDepotPointage, which takes no arguments, so the only thing to check there is that it still posts one envelope. eachServiceAccountGoesOnlyToItsServer sends nothing over HTTP and needs no change.

Here is what the fault test shows today against what it will show. Today the server answers three calls with status 500 and the Fault body. The assertions see an empty list, an empty list and "false", and a client that retried each call once would see the same values after six requests. With the new line, those six requests would make assertEquals(3, received.size()) fail, while exactly three pass as before. In the new test, detailBonCmd("CBCB1201", "12") against answer("") leaves one Received with method "POST" and a body holding "CBCB1201". If the service swapped its two arguments into the wrong parameters, the body would still hold both strings. If it dropped the numbon or sent a stale one, the contains check would fail.

Edge cases are few. The handler records the request before it builds the answer, so a test that forgets to set answer still shows what was sent. The onlyRequest count check also pins down that the client does not split one call into several requests. The records keep no path. The services append their own endpoint paths and the root context accepts all of them, so asserting on paths would tie the tests to names these tests do not define. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * empty or missing elements, items read by position, and which host receives each service's
  * credentials. Before each test the server binds a free port and every service class is pointed at
  * it; after each test it stops. answer() sets a 200 status and wraps its items in a Response
- * element, while the fault tests set the status and the body directly.
+ * element, while the fault tests set the status and the body directly. The handler also keeps every
+ * request it receives, so the tests can check that each call posts exactly one XML envelope and that
+ * the envelope carries the call's own arguments.
  */
 package com.ixsalin.clinisys.panierbloc.webServices;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,24 @@
      */
     private volatile int status;
     private volatile String answer;
+    /**
+     * Every request the server received during the current test, in arrival order. A copy-on-write
+     * list because the handler adds to it on the server's threads while the tests read it.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /** What the server keeps of one request: its method, its Content-Type header and its body text. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Received(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -56,8 +78,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The request is read to its end and discarded; nothing in it is checked.
-                exchange.getRequestBody().readAllBytes();
+                // The request is read to its end and kept, so the tests can check what each call
+                // sent; it is recorded before the answer is built.
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                received.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(request, "UTF-8")));
                 // answer must be set before a service is called, as the handler reads it on each
                 // request.
                 byte[] body = answer.getBytes("UTF-8");
@@ -91,6 +117,25 @@
                 + "</ns2:Response></soap:Body></soap:Envelope>";
     }
 
+    /**
+     * The single request received since the list was last emptied; fails when there was none or more
+     * than one, and empties the list so the next call starts from zero.
+     */
+    private Received onlyRequest() {
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        received.clear();
+        return request;
+    }
+
+    /** A request is a POST of an XML envelope, whatever prefix or SOAP version the client uses. */
+    private static void assertSoapPost(Received request) {
+        assertEquals("POST", request.method);
+        assertNotNull(request.contentType);
+        assertTrue(request.contentType.contains("xml"));
+        assertTrue(request.body.contains("Envelope"));
+    }
+
     @Test
     public void aFaultGivesAnEmptyListOrFalse() {
         // A 500 status with a SOAP Fault body, the form a server-side error takes.
@@ -102,6 +147,8 @@
         assertTrue(BlocWSService.detailBonCmd("CBCB1201", "12").isEmpty());
         assertEquals("false", BlocWSService.updateListeArticleBonCmd(new ArrayList<ListeArticle>(),
                 "CBCB1201", "12", "infirmier1", "101", "D1", "P"));
+        // One request per call: a fault is not retried.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -184,6 +231,46 @@
         assertTrue(depots.get(1).getHispointage());
         assertEquals("", depots.get(2).getDescDep());
         assertFalse(depots.get(2).getHispointage());
+        // A call without arguments still posts one envelope.
+        assertSoapPost(onlyRequest());
+    }
+
+    @Test
+    public void eachCallPostsOneEnvelopeCarryingItsArguments() {
+        answer("");
+        BlocWSService.detailBonCmd("CBCB1201", "12");
+        Received detail = onlyRequest();
+        assertSoapPost(detail);
+        assertTrue(detail.body.contains("CBCB1201"));
+
+        // A different numbon, so a body that still held the previous call's value would show.
+        WebServiceMedecinEventsService.findFactureByNumbon("CBCB1202");
+        Received facture = onlyRequest();
+        assertSoapPost(facture);
+        assertTrue(facture.body.contains("CBCB1202"));
+        assertFalse(facture.body.contains("CBCB1201"));
+
+        // The same item as in missingFieldsOfTheOtherServices, which is known to give a user object.
+        answer("<return><actif>1</actif><codePin>1234</codePin><grp>infirmier</grp>"
+                + "<oldGrp/><passWord>pass2</passWord><userName>infirmier2</userName></return>");
+        DossierSoinWSService.GetAuthentification("infirmier2", "pass2");
+        Received login = onlyRequest();
+        assertSoapPost(login);
+        assertTrue(login.body.contains("infirmier2"));
+    }
+
+    @Test
+    public void aRefusedUpdateStillSendsTheBonAndTheUser() {
+        status = 500;
+        answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+                + "<faultcode>soap:Server</faultcode><faultstring>Bon inconnu</faultstring></soap:Fault></soap:Body></soap:Envelope>";
+        assertEquals("false", BlocWSService.updateListeArticleBonCmd(new ArrayList<ListeArticle>(),
+                "CBCB1201", "12", "infirmier1", "101", "D1", "P"));
+        // Exactly one request even though the server refused it, and it names the bon and the user.
+        Received update = onlyRequest();
+        assertSoapPost(update);
+        assertTrue(update.body.contains("CBCB1201"));
+        assertTrue(update.body.contains("infirmier1"));
     }
 
     @Test
@@ -199,6 +286,8 @@
         assertFalse(WebServiceMedecinEventsService.findFactureByNumbon("CBCB1201"));
         answer("<return><clotureSalleOp>true</clotureSalleOp></return>");
         assertTrue(WebServiceMedecinEventsService.findFactureByNumbon("CBCB1201"));
+        // Three calls, three requests.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -211,6 +300,8 @@
         answer("<return><numbon>CBCB1201</numbon></return>");
         // An item without clotureSalleOp also gives null, unlike the empty Response above.
         assertNull(WebServiceMedecinEventsService.findFactureByNumbon("CBCB1201"));
+        // The fault is not retried: two calls, two requests.
+        assertEquals(2, received.size());
     }
 
     /**
